When the gateway list for a lock fails to load, the screen only shows a passing message. On a first visit that leaves a blank screen with nothing to tap. The only way to try again is to leave and come back so the screen resumes. The failure should stay visible above the list until the next load, and tapping it should load the list again. Gateways already listed from an earlier successful load should stay where they are. A failure with no server text should still say something useful.

Today the screen is a ScrollView holding a single vertical LinearLayout, listLayout. Every time the activity resumes, loadList shows the loading dialog and calls lockBindPlugList with the key's lock id. If onResponse gets a result that is null or not successful, it dismisses the dialog, shows a long message (the network error string for null, otherwise result.alert) and returns. If onError fires, it runs the base handler, dismisses the dialog and shows the network error string. Nothing else happens in either case. Only showList touches listLayout, so a failed load leaves the layout as it was.

On a first visit, listLayout is empty when the request goes out. Suppose the server answers with a failed ListObj whose alert is some text such as "Lock not found". Under the present lines the user sees that text as a toast for a few seconds and then a blank white screen with only the title. There is no row to tap, and the only way to retry is to leave and come back, which triggers onResume and loadList again. That is the gap. The message comes and goes, and the screen gives no way to act on it.

I want the failure to stay on screen as its own element, and tapping it should call loadList. I don't want to put it inside listLayout. showList starts with listLayout.removeAllViews(), and it is the only owner of those rows. If I mixed a status row into them, I would have to remove it by hand before every success, and I would have to decide what a failed reload does to the old rows. Instead, onCreate builds a vertical container that holds a status TextView first and listLayout after it, and the ScrollView wraps that container. The status view starts out GONE. Its click listener is simply v -> loadList().

The other choice the code suggests is to clear the list on failure and show an error row in its place. I reject that. When the user comes back from a gateway's details, onResume reloads. If that reload fails on a flaky connection, wiping a list that was correct a moment ago only punishes the user. With a separate status view, those rows stay tappable and the failure text sits above them. On a first visit the status view is the only thing on screen, which covers the blank-screen case.

The failure text reuses what is already shown. In onResponse I pull the ternary into a local message. That value goes to CommonUtils.showLongMessage exactly as before, so the toast is unchanged, and then to a new private showFailure. onError keeps its super call, its dismiss and its toast, and then passes getString(R.string.Network_error_please_try_again) to showFailure. I keep the toasts, because changing them isn't part of this and they still give an immediate signal.

result.alert is whatever the server sent, and it may be null or empty for a failed result. A TextView given null shows nothing, and a blank tappable strip is worse than no strip. So showFailure falls back to the network error string when the message is null or empty. That fallback only affects the status view. The toast still gets exactly what it got before, so nothing changes for a caller or for CommonUtils.

I can only touch this file, so I can't add a "tap to retry" string resource. The network error string already tells the user to try again, and a server alert is best shown as written. To hint that the line is tappable, I set Paint.UNDERLINE_TEXT_FLAG on the status view's paint flags when I create it. That needs android.graphics.Paint, and View.GONE and View.VISIBLE need android.view.View. Both are platform imports the file does not yet have.

loadList hides the status view before it shows the loading dialog. That means a tap on the status view removes it straight away. It also means a stale failure from an earlier attempt never sits above a list that is reloading or has just loaded. Because the status view is gone for the whole of a running load, the user can't tap it again mid-request to start a second one. I don't need a separate loading flag for that. On success, showList runs as before and the status view stays hidden. On failure, one of the two paths makes it visible again with the new text.

The status row should line up with the gateway rows, so it needs the same padding. showList currently computes 16 times the display density inline. I move that into a small rowPadding helper and call it from both onCreate and showList. At a density of 2.0 both get 32 pixels on every side, so the gateway rows look the same as today. The empty-list row with R.string.select_gateway is unchanged and still has no click action.

Some comments become false and need mending. The file header says a failure "shows a message instead", and it should now say the message also stays above the rows and a tap reloads. The comment over the ternary in onResponse should mention that the same text stays on screen. The new field and showFailure each get a short Javadoc in the file's style that explains the keep-the-rows choice. The comments in onResume and on listLayout stay true as they are.

Here are two examples under the new lines. First visit, the server returns a failed result with alert "Lock not found". The user sees the same toast as today, and then an underlined "Lock not found" line at the top of an otherwise empty screen. Tapping it hides the line, shows the loading dialog and requests the list again. Second example: a reload after the details screen ends in onError while three gateways are listed. The user sees the network toast, the network error line above the three rows, and the three rows still there and each still opening its own gateway. Under the present lines the first case is a blank screen, and the second keeps the rows but shows nothing lasting about the failure.

A test should pin down these cases. On first load, a failed result and an onError both make the status view visible with the expected text. A null alert falls back to the network error string. A failed reload after a success leaves the earlier rows in listLayout. A click on the status view hides it and starts exactly one new request. A successful reload after a failure leaves the status view hidden. DoorKeySettingActivity still starts this screen through launch(this, mDoorkey), and that signature does not change.

@@ -2,13 +2,16 @@
  * Lists the gateways bound to the key's lock in a scroll view built in code, reloading from the
  * server each time the screen resumes. loadList shows a loading dialog and hands a successful
  * result to showList, which replaces all rows. A null or failed result, or a network error, shows
- * a message instead. Each row shows a gateway's name and MAC and opens its details.
+ * a message and also leaves it above the rows, where a tap loads again; rows from an earlier
+ * successful load stay. Each row shows a gateway's name and MAC and opens its details.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * Holds the rows; showList empties and refills it on each load.
      */
     private LinearLayout listLayout;
+    /**
+     * Sits above the rows and tells why the last load failed; tapping it loads again. Hidden while
+     * a load runs and after a load succeeds.
+     */
+    private TextView statusView;
 
     public static void launch(Activity activity, VirtualKey key) {
         Intent intent = new Intent(activity, LockBindedGatewayActivity.class);
@@ -48,9 +56,20 @@
         // The lock id for the request comes from this key.
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
         ScrollView scrollView = new ScrollView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = rowPadding();
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Underlined so the failure text reads as something to tap.
+        statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadList());
+        content.addView(statusView);
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(listLayout);
+        content.addView(listLayout);
+        scrollView.addView(content);
         setContentView(scrollView);
         setTitle(getString(R.string.words_gateway));
     }
@@ -64,6 +83,9 @@
     }
 
     private void loadList() {
+        // An earlier failure is no longer current once a new load starts; hiding it also keeps a
+        // second tap from starting another request while this one runs.
+        statusView.setVisibility(View.GONE);
         showLoadingDialog();
         ScienerApi.lockBindPlugList(mDoorkey.getLockId()).execute(new JsonCallback<ListObj<Plug>>(new TypeToken<ListObj<Plug>>() {
         }.getType()) {
@@ -72,8 +94,10 @@
                 dismissLoadingDialog();
                 if (result == null || !result.isSuccess()) {
                     // A null result means no usable response; otherwise the server's alert text is
-                    // shown.
-                    CommonUtils.showLongMessage(result == null ? getString(R.string.Network_error_please_try_again) : result.alert);
+                    // shown, and the same text stays above the list until the next load.
+                    String message = result == null ? getString(R.string.Network_error_please_try_again) : result.alert;
+                    CommonUtils.showLongMessage(message);
+                    showFailure(message);
                     return;
                 }
                 showList(result);
@@ -86,6 +110,7 @@
                 super.onError(isFromCache, call, response, e);
                 dismissLoadingDialog();
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                showFailure(getString(R.string.Network_error_please_try_again));
             }
         });
     }
@@ -93,7 +118,7 @@
     private void showList(ListObj<Plug> result) {
         // Old rows go first so a reload does not append a second copy.
         listLayout.removeAllViews();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = rowPadding();
         // A missing or empty list gives one row with the select_gateway text and no click action.
         if (result.getList() == null || result.getList().isEmpty()) {
             TextView empty = new TextView(this);
@@ -111,4 +136,21 @@
             listLayout.addView(row);
         }
     }
+
+    /**
+     * Shows why the last load failed above the rows. Rows from an earlier successful load stay,
+     * since the gateways they open were valid a moment ago; tapping the message loads again. An
+     * empty alert falls back to the network message so the tappable line is never blank.
+     */
+    private void showFailure(String message) {
+        statusView.setText(message == null || message.isEmpty() ? getString(R.string.Network_error_please_try_again) : message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Padding shared by the status line and the gateway rows, 16dp on every side.
+     */
+    private int rowPadding() {
+        return (int) (16 * getResources().getDisplayMetrics().density);
+    }
 }
